The cache manager accepts a size limit and a file-count limit, and every named instance gets 50000000 bytes and Integer.MAX_VALUE files. Neither limit is ever applied. The background scan only totals up the directory, so the cache directory can grow without bound. Entries that should long since have been dropped stay on disk.

When the manager starts, it should bring the directory back within its limits by removing the least recently modified files first. A limit of zero or less should mean "no limit", so that no caller ends up with an emptied cache by accident.

Today the private constructor of `CacheSizeTracker` takes `maxSize` and `maxFileCount` and ignores both. It stores the directory, creates the `fileTimes` map and the two atomic totals, and starts `calculateSizes`. The scanning thread lists the directory, adds up `getFileSize` for every entry, counts them and records each file's `lastModified` in `fileTimes`. At the end it sets `totalSize` and `fileCount` once. Nothing ever compares those totals with anything, so the limits that `getNamedInstance` passes down (50000000L and Integer.MAX_VALUE) have no effect at all.

The tracker already collects everything that least-recently-modified trimming needs: a size and a modification time per file, plus running totals. What it lacks is a place to keep the limits and a step that acts on them. So I keep `sizeLimit` and `countLimit` as final fields on the tracker, assign them in its constructor, and call a trimming step at the end of the scan thread, right after the totals are set. Trimming runs on the same background thread as the scan. That keeps it off the caller's thread, and `CacheManager.getInstance(this)`, which an activity base class calls, still returns immediately as before.

The trimming loop runs while the directory is over either limit and `fileTimes` still has entries. On each pass it finds the entry with the smallest recorded time and removes it from the map. It reads the entry's length, deletes the file, and only when `delete()` succeeds does it subtract the length from `totalSize` and decrement `fileCount`. The map entry is dropped whether or not the delete succeeds. A subdirectory that is not empty, or a file that cannot be removed, is then skipped instead of being picked as the oldest again and again. Because the map shrinks on every pass, the loop always ends.

Finding the oldest entry means walking `fileTimes`, which is a `Collections.synchronizedMap`. Iterating its entry set is only safe while holding the map's own monitor, so that walk sits in a `synchronized (fileTimes)` block. A linear scan per deletion is quadratic in the worst case. Sorting a copy of the entries once would be cheaper, but the loop would then run on a snapshot while the map stays the single source of truth elsewhere. For the few files a trim usually removes, the simple scan is adequate and easier to follow.

I treat a limit of zero or less as "not enforced" in the over-limit check. Until now nothing enforced the limits, so a caller of `getFileInstance` may pass 0 or a negative number without thinking about it. Enforcing that literally would delete every file in the directory on the next start. Integer.MAX_VALUE for the count simply never triggers, so named instances are in effect limited by size only.

One more thing has to change for the size check to be trustworthy. The loop currently accumulates into an `int`, with the cast `size = (int)((long)size + ...)`. Past about 2.1 GB in total that wraps, and it can go negative. A negative total would never exceed the limit, so a very large cache would be the one case that is never trimmed. Accumulating into a `long` and setting `totalSize` directly fixes that. `totalSize` is already an `AtomicLong`, so nothing downstream changes type.

Take a concrete case: a named instance whose directory holds three files of 20,000,000 bytes, modified at times 1, 2 and 3. Today the scan ends with a `totalSize` of 60,000,000, a `fileCount` of 3, and all three files stay. After the change the scan sets the same totals first. The trim then sees 60,000,000 > 50,000,000 and deletes the file with time 1. The totals become 40,000,000 and 2, which is within the limit, so the loop stops. With a directory of two files totalling 30,000,000, both versions end with 30,000,000 and 2 and delete nothing.

The behaviour a caller notices is that files may now disappear from the cache directory shortly after the first `getInstance` or `getNamedInstance` in a process. That is the point of the request. Return values, the exception thrown when the directory cannot be created, and the map key format all stay as they are. The trim only runs when a manager is first built for a path and process, as the scan already does. A cache that overflows later in the life of the process is not trimmed until the next start. Enforcing the limit on every write would need a hook on the write path, which is a separate step.

Two comments become inaccurate and need updating. The file header describes the tracker's thread as only recording sizes, counts and times, so I add a sentence about trimming and the meaning of non-positive limits. The comment above the totals in `run` says they are set once. They are still set once after the loop, but they can then go down as trimming deletes files, and the comment should say so. The rest of it, that the totals read 0 until the thread finishes and stay 0 when `listFiles` returns null, is still true.

A test should use a temporary directory with files whose modification times are set explicitly. It should check that after the scan thread finishes, the oldest files are gone and the newest remain, and that `totalSize` and `fileCount` match what is left. It should also check that a limit of 0 leaves every file in place. A count-limit case, for example a limit of 2 with four small files, should leave exactly the two newest.

A file that fails to delete is the edge case to pin down. The totals should still include it, because it is still on disk. The loop should move on to the next oldest file and not spin. A directory entry in the listing behaves the same way when it is not empty.

@@ -3,7 +3,9 @@
  * first use and starting a background scan of it. getInstance and getNamedInstance resolve a
  * directory under the app's cache dir and funnel into getFileInstance, which looks up a static map
  * keyed by absolute path plus process id. A new manager builds a CacheSizeTracker, whose thread
- * records each file's size, the file count and each file's last-modified time.
+ * records each file's size, the file count and each file's last-modified time. After the scan the
+ * thread deletes the least recently modified files until the directory is within the size and
+ * count limits; a limit of zero or less is not enforced.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.cache;
 
@@ -57,12 +59,16 @@
         protected File cacheDir;
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        private final long sizeLimit;
+        private final int countLimit;
 
         private CacheSizeTracker(File cacheDir, long maxSize, int maxFileCount) {
             this.fileTimes = Collections.synchronizedMap(new HashMap());
             this.cacheDir = cacheDir;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
+            this.sizeLimit = maxSize;
+            this.countLimit = maxFileCount;
             this.calculateSizes();
         }
 
@@ -72,19 +78,21 @@
                 public void run() {
                     File[] files = CacheSizeTracker.this.cacheDir.listFiles();
                     if(files!=null){
-                        int size = 0;
+                        long size = 0L;
                         int count = 0;
 
                         for(File file : files) {
-                            size = (int)((long)size + CacheSizeTracker.this.getFileSize(file));
+                            size += CacheSizeTracker.this.getFileSize(file);
                             ++count;
                             CacheSizeTracker.this.fileTimes.put(file, Long.valueOf(file.lastModified()));
                         }
 
-                        // Totals are set once, after the loop. Until the thread finishes they read
-                        // 0, and they stay 0 if listFiles returns null.
-                        CacheSizeTracker.this.totalSize.set((long)size);
+                        // Totals are set once after the loop and then lowered by trimToLimits as
+                        // files are deleted. Until the thread finishes they read 0, and they stay 0
+                        // if listFiles returns null.
+                        CacheSizeTracker.this.totalSize.set(size);
                         CacheSizeTracker.this.fileCount.set(count);
+                        CacheSizeTracker.this.trimToLimits();
                     }
 
                 }
@@ -94,5 +102,42 @@
         private long getFileSize(File f){
             return f.length();
         }
+
+        // Deletes the least recently modified files until both limits hold. Entries that cannot be
+        // deleted are dropped from fileTimes but still counted in the totals.
+        private void trimToLimits() {
+            while (isOverLimit() && !fileTimes.isEmpty()) {
+                File oldest = findOldest();
+                if (oldest == null) {
+                    break;
+                }
+                fileTimes.remove(oldest);
+                long length = getFileSize(oldest);
+                if (oldest.delete()) {
+                    totalSize.addAndGet(-length);
+                    fileCount.decrementAndGet();
+                }
+            }
+        }
+
+        private boolean isOverLimit() {
+            return (sizeLimit > 0 && totalSize.get() > sizeLimit)
+                    || (countLimit > 0 && fileCount.get() > countLimit);
+        }
+
+        private File findOldest() {
+            File oldest = null;
+            long oldestTime = 0L;
+            synchronized (fileTimes) {
+                for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+                    long time = entry.getValue().longValue();
+                    if (oldest == null || time < oldestTime) {
+                        oldest = entry.getKey();
+                        oldestTime = time;
+                    }
+                }
+            }
+            return oldest;
+        }
     }
 }
